The publication issue list screen treats its classification as a bare number. The values 0 and 1 are spelled out separately when choosing the title, defaulting the extra, preparing the fetch, labelling clicks and recording screen views, and the click labels sit in variables named the wrong way round. Supporting another kind of list, or correcting a label, means finding every one of those spots. Please describe each kind of list in a single place and have the whole screen rely on it. Titles, analytics values, and the handling of missing or unknown classifications must stay exactly as they are.

The screen shows one of two lists for a publication, and an integer in the launching intent decides which. That integer is never given a name. The title choice compares it with 0, the bundle read defaults to 0, the fetch falls back to 0, and the click and screen handlers each branch on 0 and 1. Five spots share one piece of knowledge, and nothing ties them together except comments.

The cost shows most clearly in the two analytics handlers. Both read the extras again with the same expression, and both carry a branch per list. In the screen handler the two branches are identical except for one string resource, an_back_issue_list against an_special_issue_list. In the click handler each branch builds a Pair from two resources, one of which is the same resource the screen handler uses. A label correction therefore has to be made twice, and a third list needs a new branch in both handlers.

There is also a naming trap in the click handler. The destructured variable listName receives an_screen_back_issues_list, while screenName receives an_back_issue_list. The call at the end then passes screenName ahead of listName, which undoes the mix-up. The values that go out are probably the intended ones, but only because two reversals cancel out. Anyone who tidies just one of them silently swaps two analytics fields, so I want the names to say what they hold.

What I want is one private type that describes a list: its classification, the name of the list for analytics, and the source screen sent with clicks. An enum nested in the activity suits that, because the set is fixed and each entry only carries constants. I call it IssueListType, with BACK_ISSUES for 0 and SPECIAL_ISSUES for 1. Nesting it and keeping it private means that no other file can start to depend on it and that it cannot clash with a name elsewhere in the package.

A lighter option is a pair of named integer constants. That would remove the bare numbers but leave both branch blocks in place, with the labels still spread over two handlers, and the duplication there is the larger part of the problem. The opposite extreme is to make getCallingIntent take the enum instead of an Int. Existing callers pass integers, including a literal 1 in the tests, so that would break them for little gain. The public signature stays as it is.

The delicate point is what happens to values other than 0 and 1, because the present code does not treat them uniformly. The title logic gives any non-zero value the special issues label. The click handler sends blank names for them but still sends the event. The screen handler records nothing. I could map every unknown value to SPECIAL_ISSUES, which would look neater, but it would begin to report clicks and screen views under a label that they do not carry today. So the lookup, fromClassification, returns null for anything it does not know, and each handler keeps its own answer to that.

For the title I keep the comparison against back issues only, now written as IssueListType.BACK_ISSUES.classification. It does not go through the lookup, because the rule there really is back issues or everything else, and the comment above the putExtra call already says so. Using the same entry for the default in getInt makes it plain that a missing extra means the back issue list, where a lone 0 leaves the reader to work that out.

Absent extras need the same care. Today intent.extras can be null, and the code distinguishes that from extras that merely lack the classification key. In the second case getInt yields 0, so the handlers use the back issue labels. In the first case the handlers see null: clicks get blank names and no screen view is recorded, while the fetch falls back to 0. If I folded that fallback into the shared read, a missing bundle would suddenly count as back issues in analytics.

I therefore add two small private properties. requestedClassification returns the integer, or null when there are no extras at all, and requestedListType passes that result through the lookup. getNextIssueList applies the back issue fallback itself, so only the fetch sees it. Both properties are getters and not stored values: the present handlers read the intent each time they run, and a value captured once could go stale if the activity is ever handed a new intent.

The presenter keeps receiving the raw integer through setClassification, still before super.getNextIssueList runs. Handing it the enum would mean changing the presenter as well, and converting through the enum would lose a value such as 2 that is passed along today. What the presenter does with such a value is its own affair, and I have no reason to alter that from here.

Take a launch with classification 1, the labels "Back issues" and "Specials", and identifier 999. Under the present lines the title is "Specials", the presenter gets 1, a click sends the text of an_special_issue_list fourth and the text of an_screen_special_issues_list fifth, and the screen view uses an_special_issue_list. Under the new lines the lookup returns SPECIAL_ISSUES. Its listNameRes is an_special_issue_list and its sourceScreenRes is an_screen_special_issues_list, so the title, the integer and both argument positions come out the same, this time from variables called listName and sourceScreen.

Now take classification 2 with the same labels. Today the title is again "Specials", the presenter gets 2, a click passes two empty strings, and the screen handler's when matches neither branch. With the new lines 2 differs from BACK_ISSUES.classification, so the title stays "Specials", and the presenter still gets 2. The lookup gives null, orEmpty turns both click names into empty strings, and the early return in trackScreen skips the call. The publication identifier is still read from the presenter before that return, so even that read happens as it does now.

The comments have to follow the code. The file header says the handlers read the extra again to pick labels, which should now say that they resolve it to a list type holding those labels. The note on blank click names stays useful, but its description of 0 and 1 moves to the enum. There I also want a warning against renumbering the entries, since callers pass these integers and the presenter receives them.

A test should pin the outcomes that the refactoring could disturb. For 0 and 1 it should check the title, the integer given to the presenter, both names in the click event and the screen name, with particular attention to the order of the two click names. For 2 it should check the special issues title, a click with blank names and the absence of a screen view. An intent without extras should give a fetch with 0, blank click names and no screen view, while extras without the classification key should use the back issue labels. The existing tests already launch the activity through getCallingIntent with integers, so they are a natural home for these cases.

@@ -2,9 +2,9 @@
  * Opens a list of either back issues or special issues for one publication, chosen by an integer
  * classification carried in the launching intent. getCallingIntent writes the title, list
  * identifier and classification extras. getNextIssueList reads the classification back and hands
- * it to the presenter before the inherited fetch runs. The click and screen handlers read the same
- * extra again to pick analytics labels, so 0 and 1 are the only classifications with labels of
- * their own.
+ * it to the presenter before the inherited fetch runs. The click and screen handlers resolve the
+ * same extra to an IssueListType, which holds the analytics labels. Only 0 and 1 have a type, so
+ * they are the only classifications with labels of their own.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
@@ -21,6 +21,31 @@
 
     @Inject
     override lateinit var presenter: PublicationIssueListPresenter
+
+    /**
+     * The lists this screen has analytics labels for, each with the classification that selects
+     * it in the launching intent. Callers pass these integers and the presenter receives them, so
+     * the entries must not be renumbered.
+     *
+     * listNameRes names the list in clicks and screen views; sourceScreenRes is the source screen
+     * sent with clicks.
+     */
+    private enum class IssueListType(
+        val classification: Int,
+        val listNameRes: Int,
+        val sourceScreenRes: Int
+    ) {
+        BACK_ISSUES(0, R.string.an_back_issue_list, R.string.an_screen_back_issues_list),
+        SPECIAL_ISSUES(1, R.string.an_special_issue_list, R.string.an_screen_special_issues_list);
+
+        companion object {
+            /**
+             * Returns null for null and for any classification without an entry of its own.
+             */
+            fun fromClassification(classification: Int?): IssueListType? =
+                values().firstOrNull { it.classification == classification }
+        }
+    }
 
     companion object {
         /**
@@ -40,7 +65,11 @@
                 // Classification 0 lists back issues, any other value special issues
                 putExtra(
                     "LIST_TITLE",
-                    if (classification == 0) recentIssuesLabel else specialIssuesLabel
+                    if (classification == IssueListType.BACK_ISSUES.classification) {
+                        recentIssuesLabel
+                    } else {
+                        specialIssuesLabel
+                    }
                 )
                 // The identifier travels as a string, so 42 is stored as "42".
                 putExtra("ISSUE_LIST_IDENTIFIER", listIdentifier.toString())
@@ -51,8 +80,20 @@
          * A missing extra reads as 0, so an intent without it is treated as the back issue list.
          */
         private fun getIssueClassification(bundle: Bundle): Int =
-            bundle.getInt(EXTRA_ISSUE_CLASSIFICATION, 0)
+            bundle.getInt(EXTRA_ISSUE_CLASSIFICATION, IssueListType.BACK_ISSUES.classification)
     }
+
+    /**
+     * Null when the launching intent carries no extras at all. Read from the intent on each access.
+     */
+    private val requestedClassification: Int?
+        get() = intent.extras?.let { getIssueClassification(it) }
+
+    /**
+     * Null when there are no extras or the classification has no labels of its own.
+     */
+    private val requestedListType: IssueListType?
+        get() = IssueListType.fromClassification(requestedClassification)
 
     /**
      * With no extras at all this also falls back to 0, matching getIssueClassification. The
@@ -60,8 +101,7 @@
      * triggers works with the current list type.
      */
     override fun getNextIssueList() {
-        val classification =
-            intent.extras?.let { getIssueClassification(it) } ?: 0
+        val classification = requestedClassification ?: IssueListType.BACK_ISSUES.classification
         presenter.setClassification(classification)
         super.getNextIssueList()
     }
@@ -70,29 +110,15 @@
         val publicationId = issueView.publicationId.toString()
         val issueId = issueView.issueId.toString()
         val cardPosition = position.toString()
-        val currentList = intent.extras?.let { getIssueClassification(it) }
-        // Classification 0 maps to the back issue labels and 1 to the special issue labels.
-        // Missing extras (null) or any other value produce empty strings: classification 2 still
-        // logs the click, but with blank list and screen names.
-        val (listName, screenName) = when (currentList) {
-            0 -> {
-                Pair(
-                    getString(R.string.an_screen_back_issues_list),
-                    getString(R.string.an_back_issue_list)
-                )
-            }
-            1 -> {
-                Pair(
-                    getString(R.string.an_screen_special_issues_list),
-                    getString(R.string.an_special_issue_list)
-                )
-            }
-            else -> Pair("", "")
-        }
+        // Missing extras or a classification without a list type produce empty strings:
+        // classification 2 still logs the click, but with blank list and screen names.
+        val listType = requestedListType
+        val listName = listType?.let { getString(it.listNameRes) }.orEmpty()
+        val sourceScreen = listType?.let { getString(it.sourceScreenRes) }.orEmpty()
         trackClickIssueProfileCard(
             publicationId, issueId,
-            cardPosition, screenName,
-            listName
+            cardPosition, listName,
+            sourceScreen
         )
     }
 
@@ -119,20 +145,13 @@
 
     override fun trackScreen(vararg params: String) {
         val publicationId: String = presenter.publicationListIdentifier
-        val currentList: Int? = intent.extras?.let { getIssueClassification(it) }
         // Unlike trackClick, missing extras or an unknown classification record no screen view at
         // all; the params argument is never read.
-        when (currentList) {
-            0 -> AnalyticsTracker.trackScreen(
-                getString(R.string.an_shop),
-                getString(R.string.an_back_issue_list),
-                hashMapOf(getString(R.string.an_param_publication_id) to publicationId)
-            )
-            1 -> AnalyticsTracker.trackScreen(
-                getString(R.string.an_shop),
-                getString(R.string.an_special_issue_list),
-                hashMapOf(getString(R.string.an_param_publication_id) to publicationId)
-            )
-        }
+        val listType = requestedListType ?: return
+        AnalyticsTracker.trackScreen(
+            getString(R.string.an_shop),
+            getString(listType.listNameRes),
+            hashMapOf(getString(R.string.an_param_publication_id) to publicationId)
+        )
     }
 }
